When the list of time intervals on the schedule-editing screen gets longer than the screen, adding an interval can leave the new row out of sight. The rows are refreshed, but the list stays where it was, so the person may think nothing happened and add another.

When the list gains a row, bring that row into view. Opening a schedule should still start at the top. Removing a row, or changing one without adding any, should not move the list. A new row that is already fully visible should cause no movement.

The rows reach the list through one subscription: the screen state is mapped to `tempSessionRows` and each value goes straight to `scheduleAdapter::update`. Nothing in that chain touches the scroll position, and the recycler view has a plain `LinearLayoutManager`, which by default keeps its place when content changes further down. So when a row lands below the fold, the data is right and the screen looks unchanged.

The subscription cannot react to an added row because it only ever knows the current list. Each emission replaces the last one and the previous rows are forgotten. What I need is the list shown before, kept beside the adapter, and a comparison at the moment new rows arrive. I keep it in a `shownRows` variable next to the adapter setup, outside `bind`, so it lives as long as the adapter whose content it mirrors.

Scrolling to the end whenever the list grows is the cheapest answer, but it assumes new rows are always last. The list may be sorted, or it may end in a row that is not an interval, and then the jump would go to the wrong place. An adapter data observer is another option, yet a full refresh notification carries no position, and I still have to check which notifications `SchedulesAdapters` sends. Comparing the two lists does not depend on that.

The comparison works inwards from both ends. It counts the equal rows at the top, then the equal rows at the bottom among those not already matched, and takes the last position in between. For an old list of A, B, Z and a new list of A, B, C, Z, two rows match at the top and one at the bottom, so the result is 3 minus 1, position 2, which is C. Under the present lines the same input only reaches the adapter, and C stays hidden if it falls below the visible area.

Equal rows need care, because two intervals with the same values are plausible. Going from a single A to A, A, the top match uses up the only old row, nothing is left to match from the bottom, and the result is position 1. Without leaving out the rows already matched, the bottom pass would match that A again and point at position 0. An added row whose neighbour changes at the same time also works: A, B becoming A, B2, C gives position 2, because I take the last row of the changed stretch and not the first.

Two cases must stay still. When the old list is empty, the rows are either the schedule being opened or the first interval after an empty state, and the top is the right place for both. When the new list is the same length or shorter, something was edited or removed, and moving the list would pull the person away from what they are doing. Both give null, and the scroll is skipped. Repeated states with identical rows fall under the second case too, so they do not start another scroll.

I use `smoothScrollToPosition` because the movement itself shows that something was added, and with a `LinearLayoutManager` it leaves a fully visible target where it is. It is called after `scheduleAdapter.update(rows)`, so the adapter is told about the new rows first. If `update` works out its differences in the background, the scroll could start slightly before the row exists; that is worth checking on a device.

This rests on `tempSessionRows` being a list whose rows compare by value, which is probably so for screen state. If the rows compared by identity and were rebuilt for every state, no ends would match and a growing list would simply scroll to its last row, which is a tolerable fallback. A list mutated in place would never appear to grow, but state objects are probably not handled that way. The adapter receives the same rows as today, on every emission, and the event bindings for the buttons and back presses need no change.

I keep the position calculation free of views and make it internal, so a plain unit test can pin it down. The cases that matter are an insertion in the middle, at the top and at the end, a duplicate of an existing row, an edit combined with an addition, and null for an empty old list, an equal-length list and a shorter one. The header comment describes what the bind block does with the state, so it should mention the scrolling as well.

@@ -1,13 +1,15 @@
 /*
  * Binds the schedule-editing screen to its view model. The binder inflates the time-interval list
  * layout, then wires one list adapter and the action bar once. The bind block subscribes to the
- * screen state stream to refresh the rows, the Done button and the empty-state view. It also
+ * screen state stream to refresh the rows, the Done button and the empty-state view. When the
+ * list gains a row, that row is scrolled into view. The block also
  * merges row events, button clicks and back presses into the events list that the view model's
  * sink receives.
  */
 package com.bridabex.subtemp.settings.schedule
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.backPresses
 import com.jakewharton.rxbinding3.view.clicks
@@ -29,6 +31,9 @@
     view.timeintervalsRecyclerView.layoutManager = LinearLayoutManager(view.context)
     view.timeintervalsRecyclerView.setAdapter(scheduleAdapter)
 
+    // The rows last given to the adapter, kept to find out which row a new state adds
+    var shownRows: List<Any?> = emptyList()
+
     view.noDataScreenView.stringToDisplay = getString(R.string.no_timeframes_available)
 
     // The button clicks are turned into events by the bindings below
@@ -39,7 +44,12 @@
         subscriptions = listOf(
             screen
                 .map { it.tempSessionRows }
-                .subscribe(scheduleAdapter::update),
+                .subscribe { rows ->
+                    val previousRows = shownRows
+                    shownRows = rows
+                    scheduleAdapter.update(rows)
+                    view.timeintervalsRecyclerView.revealAddedRow(previousRows, rows)
+                },
 
             screen
                 .map { it.doneButtonHidden }
@@ -76,3 +86,34 @@
         )
     }
 }
+
+/**
+ * Scrolls to the row that [newRows] adds to [oldRows], if there is one. A row that is already
+ * fully visible stays where it is.
+ */
+private fun RecyclerView.revealAddedRow(oldRows: List<Any?>, newRows: List<Any?>) {
+    val position = lastAddedPosition(oldRows, newRows) ?: return
+    smoothScrollToPosition(position)
+}
+
+/**
+ * Returns the position in [newRows] of the last row added since [oldRows], or null when the list
+ * was empty before or has not grown.
+ */
+internal fun lastAddedPosition(oldRows: List<Any?>, newRows: List<Any?>): Int? {
+    // A list filled from empty should start at the top, so it does not count as an addition.
+    if (oldRows.isEmpty() || newRows.size <= oldRows.size) return null
+
+    val unchangedAtTop = oldRows.zip(newRows)
+        .takeWhile { (old, new) -> old == new }
+        .size
+
+    // Rows matched from the top are left out here, so that a copy added below an equal row
+    // is the one that counts as new.
+    val unchangedAtBottom = oldRows.drop(unchangedAtTop).asReversed()
+        .zip(newRows.asReversed())
+        .takeWhile { (old, new) -> old == new }
+        .size
+
+    return newRows.lastIndex - unchangedAtBottom
+}
